The GATT callback class in the Bluetooth helper says the same things more than once. On a connection change it tests for the disconnected state in two separate places, and the callbacks for a characteristic read, a descriptor write and a descriptor read each carry their own copy of the same closing steps. Anyone adjusting how a disconnect or a finished read is handled has to find and match every copy. Each rule should be stated once. Log texts, their order, and the results that waiting callers receive must stay exactly as they are.

The callback class has two kinds of repetition. In onConnectionStateChange, a switch on newState has a case for STATE_DISCONNECTED that only logs the name. Right after the switch, an if compares newState with STATE_DISCONNECTED again and stores -2 in waitResult under waitLock. Both belong to one event, so a reader has to join them up to learn what a disconnect does.

The second kind sits in onCharacteristicRead, onDescriptorWrite and onDescriptorRead. Each logs its own status line, then checks whether status is GATT_SUCCESS, logs the value through toHex if so, and finally passes the status to setWaitResult with its own flag. Only the source of the value and the flag text differ. If the success check or the value logging ever needs to change, it has to change three times, and a missed copy leaves one operation behaving differently from the others.

For the disconnect I move the store of -2 into the existing STATE_DISCONNECTED case, directly after its log line. The switch already selects that state, so the later if adds nothing. The order matters and survives: the log comes first, then -2, and the setWaitResult call with connect|disconnect still follows the switch. The comment about -2 being replaced afterwards has to travel with the store and now says where the replacing call is, because the two are no longer adjacent.

For the three value callbacks I add one private method on the callback class, finishWithValue, which takes the flag, the status and the value. I do not fold this into setWaitResult, because that method also serves callbacks such as the connection change that have no value to log. Nor do I reuse the name as an overload: a method called setWaitResult declared inside the inner class would hide the outer static one for simple-name calls, and the existing three-argument calls there would stop compiling. The opening status lines stay in each callback, since their wording differs slightly, for example the spaces around the equals sign in the characteristic read.

Take a disconnect, where newState is 0. Today the switch logs STATE_DISCONNECTED, the separate if stores -2, and setWaitResult receives 0. Afterwards the case logs the same text and stores -2 itself, and setWaitResult still receives 0. With a newState of 2, which is STATE_CONNECTED, neither form touches waitResult before the call, and setWaitResult receives 2. A state that matches no named case falls to default, which stores nothing, just as the old if did.

For a descriptor read with status 0, the present code logs the status line, then the value as toHex renders it, then passes 0 under readDescriptor. The shared method does the same in the same order. With a failing status such as 133, both forms skip the value line and pass 133. One small difference exists inside: getValue is now called before the success check, so it also runs on failure. It is a plain accessor on the characteristic or descriptor, the value is ignored in that case, and toHex is still reached only on success, so nothing changes in the log or in the result.

There is a short moment between storing -2 and the following setWaitResult call in which a polling thread could see -2 rather than 0. That is true today and remains true, since the store and the call are still two separate steps. Closing that gap would alter which result a caller can observe, and this work is meant to leave results alone. The communicator class calls beginWait and waitForResult around its connection and descriptor work, and it keeps using them unchanged.

A test should pin down the disconnect with two awaited names: one that occurs in connect|disconnect, which must end with 0, and an unrelated one such as readCharacteristic, which must end with -2. It should also drive each of the three value callbacks with a success and a failing status while the matching name is awaited, checking that the exact status arrives and that the value line appears only for success.

@@ -128,20 +128,18 @@
 				break;
 			case BluetoothGatt.STATE_DISCONNECTED : 
 				Log.v("BluetoothDeviceHelper", "STATE_DISCONNECTED");
-				break;
-			case BluetoothGatt.STATE_DISCONNECTING : 
-				Log.v("BluetoothDeviceHelper", "STATE_DISCONNECTING");
-				break;
-			default : 
-				break;
-			}
-			// A disconnect first records -2, whatever is being waited for. The call below then
-			// replaces it with the state (STATE_DISCONNECTED is 0), but only when the awaited name
-			// occurs in connect|disconnect.
-			if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+				// Records -2 whatever is being waited for. The setWaitResult call after the switch
+				// then replaces it with the state (STATE_DISCONNECTED is 0), but only when the
+				// awaited name occurs in connect|disconnect.
 				synchronized (waitLock) {
 					waitResult = -2;
 				}
+				break;
+			case BluetoothGatt.STATE_DISCONNECTING : 
+				Log.v("BluetoothDeviceHelper", "STATE_DISCONNECTING");
+				break;
+			default : 
+				break;
 			}
 			setWaitResult(BleDeviceHelper.this, "connect|disconnect", newState);
 		}
@@ -157,10 +155,7 @@
 		public final void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
 			super.onCharacteristicRead(gatt, characteristic, status);
 			Log.v("BluetoothDeviceHelper", "onCharacteristicRead status = " + status);
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				Log.v("BluetoothDeviceHelper", toHex(characteristic.getValue()));
-			}
-			setWaitResult(BleDeviceHelper.this, "readCharacteristic", status);
+			finishWithValue("readCharacteristic", status, characteristic.getValue());
 		}
 
 		@Override
@@ -188,20 +183,26 @@
 		public final void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
 			super.onDescriptorWrite(gatt, descriptor, status);
 			Log.v("BluetoothDeviceHelper", "onDescriptorWrite status=" + status);
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				Log.v("BluetoothDeviceHelper", toHex(descriptor.getValue()));
-			}
-			setWaitResult(BleDeviceHelper.this, "writeDescriptor", status);
+			finishWithValue("writeDescriptor", status, descriptor.getValue());
 		}
 
 		@Override
 		public final void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
 			super.onDescriptorRead(gatt, descriptor, status);
 			Log.v("BluetoothDeviceHelper", "onDescriptorRead status=" + status + ":");
+			finishWithValue("readDescriptor", status, descriptor.getValue());
+		}
+
+		/**
+		 * Shared ending of the callbacks that log a characteristic or descriptor value: writes the
+		 * value to the log when the operation succeeded, then passes the status to setWaitResult
+		 * under the given flag.
+		 */
+		private void finishWithValue(final String flag, final int status, final byte[] value) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				Log.v("BluetoothDeviceHelper", toHex(descriptor.getValue()));
-			}
-			setWaitResult(BleDeviceHelper.this, "readDescriptor", status);
+				Log.v("BluetoothDeviceHelper", toHex(value));
+			}
+			setWaitResult(BleDeviceHelper.this, flag, status);
 		}
 
 		@Override
